Several news-style lists fetched from the showlist endpoint cannot be paged the way courses and the filtered news list already are. The notice list only sends a class id. The bottom twitter-style feed has no paging at all. The quick-news list and the paged top-news list take a page number but no page size. Screens therefore cannot load these lists a page at a time with a size they choose, which makes infinite scrolling awkward. Callers should be able to pass a current page and page size for each of these lists, and every existing call should keep working unchanged.

The interface already has a clear convention for paged lists on showlist.html. getCourses sends currentpage, pagesize and classid, and the four-argument getNews sends currentpage, pagesize, classid and like. getComments follows the same pattern on its own path. So the server side of showlist.html plainly understands currentpage and pagesize. Other methods that hit the same family of paths use only part of that convention. getNotice sends only classid. getFindBottomNews sends nothing beyond the static top=1 baked into its path. The two-argument getNews sends currentpage and isQuick. The paged getFindTopNews sends top and currentpage. None of these can say how many items it wants.

The result is that a screen showing notices can only ever get whatever page the server hands back by default, probably the first one at a server-chosen size. The bottom feed has the same limitation. For the quick-news and top-news lists the caller can step through pages, but the page size is fixed by the server, so a screen that wants to show ten items per scroll step and one that wants thirty cannot both be served.

The fix I want is to give each of these four lists a variant that also carries the missing paging query values, using exactly the parameter names that getCourses already sends: currentpage and pagesize. I am not going to invent new names or change the paths. Since Retrofit builds the request purely from annotations, a new method on the same path with extra @Query parameters is enough. No changes elsewhere in the program are needed for the request to go out. RxHelper creates the service with create(ApiService.class), so the new methods are available as soon as they are declared.

I considered changing the existing signatures instead, for example turning getNotice(String) into getNotice(String, int, int). That would break every current caller and force them to pick a page size they never had to think about. Overloads keep getNotice, getFindBottomNews, the two-argument getNews and the two-argument getFindTopNews exactly as they are. Their requests stay byte for byte the same, so nothing that works today changes. Another option the file suggests is to make everything go through the four-argument getNews, since it already carries classid and pagesize. But that method has no top or isQuick parameter, and stuffing those into like would be wrong. Separate overloads on the same paths are the honest mapping.

I also have to watch Java overload resolution. getNews already exists as (int, int) and (int, int, String, String). The new quick-news variant is (int currentpage, int isQuick, int pagesize), so it extends the existing argument order rather than reshuffling it. A caller who already writes getNews(page, 1) only appends a size. The signature (int, int, int) does not collide with either existing one. For getFindTopNews there are () and (int, int). The new (int top, int currentpage, int pagesize) is distinct. getFindBottomNews goes from () to also having (int currentpage, int pagesize), and getNotice gains (String classid, int currentpage, int pagesize). All of these are unambiguous.

Paths stay exactly as they are now. The paged top-news call still goes to ShowList.html with its capital letters, and the bottom feed still goes to showlist.html?top=1. Retrofit appends @Query values after a query string that is already in the relative URL, so the static top=1 is kept and the paging pairs follow it. Keeping the paths identical means the server sees the same endpoint and only extra parameters it already handles elsewhere.

Concrete values make the difference clear. Today getNotice("12") produces showlist.html?classid=12. The new getNotice("12", 2, 20) produces showlist.html?classid=12&currentpage=2&pagesize=20. Today getFindBottomNews() produces showlist.html?top=1 with no way to ask for the next page. getFindBottomNews(3, 10) produces showlist.html?top=1&currentpage=3&pagesize=10. Likewise getNews(2, 1) stays showlist.html?currentpage=2&isQuick=1, while getNews(2, 1, 15) adds &pagesize=15.

There are a few edge cases. The parameters are primitive ints, like currentpage in getCourses, so callers cannot pass null. A page size of zero or a negative page number would be sent as is. Validating that is the caller's business, just as with the existing paged methods. Whether the server counts pages from 0 or 1 is not stated here. The new methods use the same currentpage field as getCourses, so they inherit whatever convention callers already follow there.

The header comment describes the interface as a whole. I'll add a sentence saying that several showlist-backed lists come in overloads taking a current page and page size, so someone reading it knows the paged variants exist. Nothing else in that comment becomes false. The new javadocs will say which existing method each one extends and what query string results, in the same English style as the Login.html comments.

A test should pin down, with a mock web server, that each old method still produces exactly its current query string. Each new overload should produce the same path with currentpage and pagesize appended, including the case where the path already carries top=1.

@@ -6,7 +6,9 @@
  * wrappers. Most calls are GET with @Query values. The password change, registration, code
  * request, question, answer, question edit and signature calls POST form fields, and the avatar
  * upload posts multipart parts. The interface holds no state: the caller's identity is passed as a
- * token, id or userid argument on each call.
+ * token, id or userid argument on each call. Several lists served by showlist.html also come in
+ * overloads that take a current page and a page size, so a screen can load them a page at a time
+ * with the size it needs, using the same currentpage and pagesize pairs that the course list sends.
  */
 package jalsatro.chinahxmedia.com.api;
 
@@ -146,6 +148,14 @@
     Observable<NewsEntity> getNotice(@Query("classid") String classid);
 
     /**
+     * 分页获取通知
+     * Same path and class id as getNotice, plus the paging pairs that getCourses sends. With class
+     * "12", page 2 and size 20 the request is showlist.html?classid=12&currentpage=2&pagesize=20.
+     */
+    @GET("showlist.html")
+    Observable<NewsEntity> getNotice(@Query("classid") String classid, @Query("currentpage") int currentpage, @Query("pagesize") int pagesize);
+
+    /**
      * 获取专栏作家文章列表
      */
     @GET("LegendNews.html")
@@ -487,6 +497,14 @@
     @GET("showlist.html")
     Observable<NewsEntity> getNews(@Query("currentpage") int currentpage, @Query("isQuick") int isQuick);
 
+    /**
+     * 业务线新闻（可指定每页条数）
+     * Extends getNews(currentpage, isQuick) with a page size, keeping the first two arguments in
+     * the same order. getNews(2, 1, 15) requests showlist.html?currentpage=2&isQuick=1&pagesize=15.
+     */
+    @GET("showlist.html")
+    Observable<NewsEntity> getNews(@Query("currentpage") int currentpage, @Query("isQuick") int isQuick, @Query("pagesize") int pagesize);
+
 
     /**
      * 获取置顶新闻
@@ -501,12 +519,28 @@
     @GET("ShowList.html")
     Observable<NewsEntity> getFindTopNews(@Query("top") int top, @Query("currentpage") int currentpage);
 
+    /**
+     * 分页获取置顶新闻（可指定每页条数）
+     * Same path as getFindTopNews(top, currentpage) with a page size appended, so the caller
+     * decides how many top items each page holds.
+     */
+    @GET("ShowList.html")
+    Observable<NewsEntity> getFindTopNews(@Query("top") int top, @Query("currentpage") int currentpage, @Query("pagesize") int pagesize);
+
 
     /**
      * 底部fragment-twitter
      */
     @GET("showlist.html?top=1")
     Observable<NewsEntity> getFindBottomNews();
+
+    /**
+     * 底部fragment-twitter 分页
+     * Keeps the static top=1 of getFindBottomNews and appends the paging pairs after it. With page
+     * 3 and size 10 the request is showlist.html?top=1&currentpage=3&pagesize=10.
+     */
+    @GET("showlist.html?top=1")
+    Observable<NewsEntity> getFindBottomNews(@Query("currentpage") int currentpage, @Query("pagesize") int pagesize);
 
     /**
      * 更新用户签名
